Title generation for a new post gives the user exactly one title. The endpoint answers with a list, but we take only the first entry and drop the rest, and when that first entry has no text the user gets an empty title even if later entries are fine. The post editor should be able to offer several generated titles to choose from: in the endpoint's order, tidied to a single line, without blanks or repeats, and limited to a small number that the caller can change. The existing single-title call must keep returning exactly what it returns today.

fetchAIPostTitle sends a PutToStageMakerAPIModel to the title endpoint and emits result?.getOrNull(0)?.generated_text, falling back to an empty string. The response is therefore a list, and everything after index 0 is thrown away. A screen that wants to show alternatives has nothing to work with, because the discarded entries never leave this class.

The first-entry rule has a second cost. A null result, an empty list and a first entry with null text all collapse into the same empty string. In the third case a usable title may sit at index 1, and the caller cannot tell. Offering the whole list solves both problems, because a missing entry then only removes itself.

I don't want to change fetchAIPostTitle to return a list. CmuRepository calls it with one model and expects a single string result, so a different type would break that call. Making it skip to the first usable entry is also tempting, but that changes what an existing screen receives, and nobody asked for that. A separate fetchAIPostTitleSuggestions, returning Flow<FetchDataResult<List<String>>>, leaves the old contract alone and gives the editor the richer result.

Take a response whose texts are " Weekend\nbrunch ", "weekend brunch", null and "Where to eat". Today fetchAIPostTitle emits " Weekend\nbrunch ", with its line break and outer spaces, and the other three entries are lost. It still emits exactly that afterwards, while the new method emits "Weekend brunch" and "Where to eat". The second entry disappears as a repeat of the first, and the null entry is dropped.

A shorter response shows the other gap. If the texts are null and "Where to eat", fetchAIPostTitle emits an empty string both now and later. The suggestions method emits a list with the single element "Where to eat". If the result itself is null or the list is empty, the suggestions are an empty list, not a list holding an empty string, so a picker never shows a blank row.

The tidying belongs here and not in each screen, since it concerns the shape of generated text and every consumer of the list would need the same rules. The order of the steps matters. Runs of whitespace become one space first, then the ends are trimmed, then empty titles are filtered out, and only then are repeats removed. If I compared titles before normalising them, " Weekend\nbrunch " and "weekend brunch" would both survive and look almost identical on screen.

Repeats are compared through lowercase(), which doesn't depend on the device locale, and distinctBy keeps the first occurrence with its original capitalisation. The endpoint's order is therefore preserved, and the spelling shown is the one that came earliest. I considered stripping surrounding quotation marks too, but a quoted phrase can be a deliberate title, and removing the marks would alter its meaning. I leave punctuation as it arrives.

The limit comes last, after blanks and repeats are gone. Applying it earlier would let useless entries use up the allowance: with a limit of 2 and the four texts above, taking two first would leave only "Weekend brunch". With the limit at the end, both distinct titles come through. I set the default to 5, which is my choice of a comfortable size for a short list and not something the endpoint dictates. A caller can pass another maxCount.

A maxCount of 0 gives an empty list. A negative value makes take throw IllegalArgumentException, and since the call happens inside the flow, the exception goes through customFetchDataErrorHandler like any failure of the request. I don't clamp negative values, because that would hide a caller's mistake behind an empty picker. How the handler presents the failure is its own business, and it probably becomes an error result.

Both methods need the same request, so I don't want to copy the Retrofit setup. Right now fetchAIPostTitle assembles the URL twice from prodId and envIdentity and creates a Retrofit instance and a MainContentService on each collection. A second copy would give us four places where the address has to agree. I move the address parts into private constants, whose resulting value is the same, and put the call itself into one private suspend function, requestPostTitles.

The service becomes a lazy property, postTitleService, which both methods use. It still goes through RetrofitUtil.getRetrofit with awsSageMakerClient, not through mainContentService, because the title endpoint has its own client. Lazy initialisation keeps the current timing in the respect that matters: nothing is built until a title is first requested, and an exception while building it still occurs inside the flow. Lazy also does not store a failed initialisation, so a later request tries again. The one assumption is that getRetrofit does not read a setting that changes while the app runs, which still has to be checked.

requestPostTitles has an expression body with an inferred return type, so it hands back precisely what getGeneratePostTitle returns. That lets the emit in fetchAIPostTitle stay character for character the same, which is the simplest guarantee that its result doesn't shift. The null handling for the list version then lives in the new method, where each generated_text is read with a safe call and a null response becomes an empty list through orEmpty.

Two comments need attention as a consequence. The file's opening comment says the methods share only the injected clients and the Retrofit service built at construction, which stops being the full picture once a title service is shared as well. The class KDoc lists what is built once and reused, so postTitleService belongs there too. I also want the new method's own KDoc to state the order, the tidying, the limit and the empty-list outcome, because none of those can be read from its signature.

Tests should feed a fake title service through both methods. For the suggestions they should pin the four-text example, a null response, an empty list, a response of only blank texts, and more than five distinct titles with the default limit. A case with maxCount of 2, where a repeat sits between two distinct titles, proves that the limit is applied last. For fetchAIPostTitle, the same four texts should still give the untouched first entry, and a null first entry should still give an empty string.

@@ -4,8 +4,9 @@
  * response.data to a UI model and emits it. customFetchDataErrorHandler turns that flow into a
  * Flow of FetchDataResult, and flowOn runs the work on ioDispatcher, but only once a caller
  * collects it. The remaining suspend methods switch to ioDispatcher with withContext and wrap one
- * call in getResultOrNull. The methods share only the injected clients and the Retrofit service
- * built at construction, and none depends on another having been called first.
+ * call in getResultOrNull. The methods share only the injected clients, the Retrofit service built
+ * at construction and the title service built on first use, and none depends on another having been
+ * called first.
  */
 package com.dorvarix.android.up.data.network
 
@@ -49,8 +50,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * One instance per injection scope, so mainContentService and the two Gson instances are built
- * once and reused by every caller.
+ * One instance per injection scope, so mainContentService, postTitleService and the two Gson
+ * instances are built once and reused by every caller.
  */
 @Singleton
 class CmuRemoteDataSource @Inject constructor(
@@ -75,6 +76,16 @@
     private val gsonToString = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     private val prettyPrint = GsonBuilder().setPrettyPrinting().create()
 
+    /**
+     * Talks to the title endpoint through the injected awsSageMakerClient instead of the client
+     * behind mainContentService. Built on the first title request, so a failure while building it
+     * surfaces in that request's flow.
+     */
+    private val postTitleService: MainContentService by lazy {
+        RetrofitUtil.getRetrofit(POST_TITLE_URL, awsSageMakerClient)
+            .create(MainContentService::class.java)
+    }
+
 
     fun fetchThemeSelection(): Flow<FetchDataResult<ThemeSelection>> {
         return customFetchDataErrorHandler(flow {
@@ -143,25 +154,30 @@
 
     fun fetchAIPostTitle(putModel: PutToStageMakerAPIModel): Flow<FetchDataResult<String>> {
         return customFetchDataErrorHandler(flow {
-            val prodId = "title-gateway"
-            val envIdentity = "prod"
-            // A new Retrofit instance is built on every call, using the injected
-            // awsSageMakerClient instead of the shared mainContentService.
-            val retrofitAWSSageMaker = RetrofitUtil.getRetrofit(
-                "https://$prodId.execute-api.example/$envIdentity/v1",
-                awsSageMakerClient
-            )
-            val serviceAWSSageMaker = retrofitAWSSageMaker.create(MainContentService::class.java)
-
-            // The full endpoint URL is passed again as url, so the request targets this URL
-            // instead of a path relative to the base URL above.
-            val result = serviceAWSSageMaker.getGeneratePostTitle(
-                url = "https://$prodId.execute-api.example/$envIdentity/v1",
-                body = putModel
-            )
+            val result = requestPostTitles(putModel)
             // Takes only the first element's generated_text. A null result, an empty list or a
             // null text all become an empty string.
             emit(result?.getOrNull(0)?.generated_text?:"")
+        }).flowOn(ioDispatcher)
+    }
+
+    /**
+     * Fetches several generated titles for one request, so the user can choose between them.
+     *
+     * The titles keep the endpoint's order. Each one is tidied to a single line, and blank titles
+     * and repeats that differ only in case or spacing are left out. At most maxCount titles are
+     * emitted. When the endpoint returns nothing usable, the list is empty.
+     */
+    fun fetchAIPostTitleSuggestions(
+        putModel: PutToStageMakerAPIModel,
+        maxCount: Int = DEFAULT_TITLE_SUGGESTION_COUNT,
+    ): Flow<FetchDataResult<List<String>>> {
+        return customFetchDataErrorHandler(flow {
+            val result = requestPostTitles(putModel)
+            // Unlike fetchAIPostTitle, an entry without text only drops itself, so later entries
+            // are still offered.
+            val generatedTitles = result?.map { it?.generated_text }.orEmpty()
+            emit(generatedTitles.toTitleSuggestions(maxCount))
         }).flowOn(ioDispatcher)
     }
 
@@ -336,4 +352,34 @@
                 postDate = postDate
             )).flowOn(ioDispatcher)
     }
+
+    // The full endpoint URL is passed as url, so the request targets this URL instead of a path
+    // relative to the base URL of postTitleService.
+    private suspend fun requestPostTitles(putModel: PutToStageMakerAPIModel) =
+        postTitleService.getGeneratePostTitle(
+            url = POST_TITLE_URL,
+            body = putModel
+        )
+
+    private fun List<String?>.toTitleSuggestions(maxCount: Int): List<String> {
+        // Whitespace is normalised before titles are compared, and the limit is applied last, so
+        // blanks and repeats never take the place of a usable title.
+        return this
+            .map { title -> title.orEmpty().replace(WHITESPACE_RUN, " ").trim() }
+            .filter { title -> title.isNotEmpty() }
+            .distinctBy { title -> title.lowercase() }
+            .take(maxCount)
+    }
+
+    private companion object {
+        const val POST_TITLE_PROD_ID = "title-gateway"
+        const val POST_TITLE_ENV = "prod"
+        const val POST_TITLE_URL =
+            "https://$POST_TITLE_PROD_ID.execute-api.example/$POST_TITLE_ENV/v1"
+
+        const val DEFAULT_TITLE_SUGGESTION_COUNT = 5
+
+        // Matches line breaks as well as spaces and tabs.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
